ScaleToFit decoding quietly accepts input where an element appears more than once. A second priority or allowGrowth simply overwrites the first, and a second dimensions is decoded with the earlier value passed back in. The result depends on which copy came last, and the "seen" mask cannot tell a repeat from a single value. The encoder writes each of the three elements exactly once, so a repeat only comes from malformed or hand-edited input. Such input should fail with a serialization error that names the repeated element, not produce a value that looks valid.

Decoding in d runs a loop over compositeDecoder.t(serialDesc). For index 0 it reads an int into priority, for index 1 it decodes a MediaDimensions through MediaDimensionsSerializer.INSTANCE, and for index 2 it reads a boolean into allowGrowth. Each branch ORs its own bit (1, 2 or 4) into seen. When the loop ends, everything goes to the ScaleToFit constructor. That constructor calls q0_2.e(seen, 7, ...), which probably rejects any element whose bit is missing. The mask is therefore a record of presence only. It cannot record how many times an element arrived.

That gap is the bug. Take input that carries priority 3, then priority 5, then dimensions and allowGrowth true. Today the first priority sets bit 1 and the second overwrites the local with 5 and sets the same bit again. The loop ends with seen 7, and a ScaleToFit with priority 5 comes back as if nothing were wrong. The caller never learns that the input was ambiguous, and another reader of the same bytes that keeps the first value would disagree with this one. For index 1 the code even passes the already decoded mediaDimensions back into e. The comment there says so explicitly: a repeated dimensions element is read "with the earlier result in hand". So whether the second copy merges with or replaces the first depends on the nested serializer, not on anything this class decides.

No legitimate source produces such input. The encoder in a writes index 0, then 1 through r, then 2 through c, and calls w, each exactly once. A repeat can only come from a malformed document, a bad hand edit or a faulty producer. Failing loudly costs well-formed data nothing and turns silent corruption into a clear error.

The check belongs in the decode loop, and the mask already holds the needed information. Before an element is read, its bit in seen tells whether it has been read before. Bit positions match the indices: 1 is 1 << 0, 2 is 1 << 1, 4 is 1 << 2. So one private static helper taking seen and the index can test (seen & (1 << index)) != 0 and throw. Each branch calls it before decoding. I prefer this to leaving the job to the constructor. By the time the constructor runs, the repeat has been erased, because seen is still 7. It also beats a separate counter array, which would duplicate what the mask already tracks.

For the exception type I use kotlinx.serialization.SerializationException. It comes from the same package as the UnknownFieldException the file already throws, and UnknownFieldException is itself a subclass of it. Callers that already catch SerializationException for unknown indices or missing fields will therefore catch a repeat the same way, with no new type to learn. That needs one new import next to the existing one.

The message should name the element, not just the index. The names live only as string literals in the l calls of the static block. I pull them into a private static array, elementNames, declared before the static block so that it is initialised first. I feed the l calls from that array by index, so the descriptor names and the error messages cannot drift apart. The static block comment about the three l calls lining up with indices 0 to 2 stays true, since the calls use elementNames[0] through elementNames[2]. The serial names registered on the descriptor are character for character what they were, so nothing about the stored format or the descriptor a format sees changes.

The index 1 branch changes in one more way. Once a repeat is rejected, mediaDimensions is always still null when that branch runs, so passing it back into e only suggests a merge that can no longer happen. I pass null explicitly and rewrite the comment to say the element is read fresh because a second occurrence has already been refused. The doc comment of d gains a sentence about repeats, and the file header's summary of decoding mentions that repeats are rejected. Without those updates both would still describe the old lenient behaviour.

Edge cases: an index outside -1 to 2 still reaches the final else and throws UnknownFieldException, because the new check sits inside the index 2 branch, after the index != 2 test. Index -1 still ends the loop untouched. Missing elements are still the constructor's job. Input with priority and allowGrowth but no dimensions still ends with seen 5 and a null mediaDimensions, and the constructor rejects it as before. The example comment above the return stays accurate. Order of elements remains free. Dimensions first, then allowGrowth, then priority still decodes, because each bit is tested only against itself.

Under the new lines, the example above reads priority 3 and sets bit 1. At the second index 0, checkFirstOccurrence sees (1 & 1) != 0 and throws SerializationException with the text "Element 'priority' at index 0 of ScaleToFit appears more than once". A second dimensions after one valid dimensions finds seen containing 2 and fails with "Element 'dimensions' at index 1 of ScaleToFit appears more than once" before MediaDimensionsSerializer is called again. A normal input of priority 2, dimensions and allowGrowth false passes every check, ends with seen 7 and yields the same ScaleToFit as today.

Nothing outside decoding moves. a, b, c and e are untouched, INSTANCE is still built and published the same way, and ScaleToFitCompanion still returns ScaleToFitSerializer.INSTANCE. The check in the ScaleToFit constructor against mask 7 still receives the same seen values for every input that decodes successfully.

A test should round-trip a ScaleToFit through a and d and expect an equal value. It should decode the three elements in a shuffled order and still succeed. It should feed a decoder that yields index 0 twice, index 1 twice and index 2 twice, and expect a SerializationException naming priority, dimensions and allowGrowth in turn. It should also pin that an index of 3 still raises UnknownFieldException and that a missing dimensions still fails through the constructor.

@@ -2,11 +2,12 @@
  * Converts ScaleToFit to and from three indexed elements: priority at 0, dimensions at 1 and
  * allowGrowth at 2. Dimensions are delegated to MediaDimensionsSerializer.INSTANCE in every
  * direction: writing, reading and the child list returned by c. Decoding collects the elements in
- * any order, tracks them in a three-bit mask and hands everything to the ScaleToFit constructor,
- * which checks the mask.
+ * any order, tracks them in a three-bit mask, rejects an element that appears more than once and
+ * hands everything to the ScaleToFit constructor, which checks the mask.
  */
 package app.image.transform;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.convertimage.work.MediaDimensions;
@@ -21,15 +22,19 @@
     public static final ScaleToFitSerializer INSTANCE;
     private static final mh.d_2 descriptor;
 
+    // Element names by index. Used both to register the descriptor elements and to name an element
+    // in decoding errors, so the two can never disagree.
+    private static final String[] elementNames = {"priority", "dimensions", "allowGrowth"};
+
     static {
         ScaleToFitSerializer scaleToFitSerializer = new ScaleToFitSerializer();
         INSTANCE = scaleToFitSerializer;
         // Element count 3 and the three l calls below line up with indices 0 to 2 used by a, c and
         // d.
         s0_2 classDescriptor = new s0_2("com.exampledev.image.model.ModelTransformation.ScaleToFit", scaleToFitSerializer, 3);
-        classDescriptor.l("priority", false);
-        classDescriptor.l("dimensions", false);
-        classDescriptor.l("allowGrowth", false);
+        classDescriptor.l(elementNames[0], false);
+        classDescriptor.l(elementNames[1], false);
+        classDescriptor.l(elementNames[2], false);
         descriptor = classDescriptor;
     }
 
@@ -64,7 +69,9 @@
 
     /**
      * mediaDimensions starts null and allowGrowth false until read. An index outside -1 to 2
-     * throws UnknownFieldException.
+     * throws UnknownFieldException. An element whose bit is already set in seen has been read
+     * before, and its second occurrence throws SerializationException instead of overwriting the
+     * first value.
      */
     @Override
     public final Object d(nh.b_2 decoder) {
@@ -80,17 +87,20 @@
             if (index == -1) {
                 zRunning = false;
             } else if (index == 0) {
+                checkFirstOccurrence(seen, 0);
                 priority = compositeDecoder.m(serialDesc, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // The value decoded so far is passed back into e together with the nested
-                // serializer, so a repeated index 1 is read with the earlier result in hand.
-                mediaDimensions = (MediaDimensions) compositeDecoder.e(serialDesc, 1, MediaDimensionsSerializer.INSTANCE, mediaDimensions);
+                // A repeated index 1 has already been refused above, so there is never an earlier
+                // result to hand back and the nested value is always read fresh.
+                checkFirstOccurrence(seen, 1);
+                mediaDimensions = (MediaDimensions) compositeDecoder.e(serialDesc, 1, MediaDimensionsSerializer.INSTANCE, null);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                checkFirstOccurrence(seen, 2);
                 allowGrowth = compositeDecoder.q(serialDesc, 2);
                 seen |= 4;
             }
@@ -101,6 +111,17 @@
         return new ScaleToFit(seen, priority, mediaDimensions, allowGrowth);
     }
 
+    /**
+     * Throws when the element at index has already been decoded, as recorded by its bit in seen.
+     * a writes every element exactly once, so a repeat can only come from malformed input.
+     */
+    private static void checkFirstOccurrence(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + elementNames[index] + "' at index " + index
+                    + " of ScaleToFit appears more than once");
+        }
+    }
+
     @Override
     public final mh.d_2 e() {
         return descriptor;
